When a support number includes an extension, such as "0800 123 456 ext. 12", showError passes the whole text to the dialer, wording included. The extension should be dialed after a pause so that callers reach the right desk. Numbers without an extension must dial exactly as today.

showError resets the stack to HomeActivityScreen and then hands supportPhoneNumber to router.dialNumber verbatim. That suits a plain number, but support numbers are often written with an extension, and the word in front of it is not something a phone can dial. For "0800 123 456 ext. 12" the router receives that exact string today. What the dialer then does with the letters is probably to drop them or map them to keypad digits, and neither reaches extension 12.

I want to translate only the extension and leave the rest of the number alone. A comma is the usual dial-string character for a pause, so the same input becomes "0800 123 456,12". Stripping everything except digits would be simpler, but it would run the extension into the main number, and it would also alter plain numbers that work now. The conversion belongs in showError because that is where the text becomes a dial request. The override's signature has to stay as it is, so the extension must be read from the string itself. I still have to check that dialNumber passes a comma through to the dialer unchanged.

The pattern has to be strict. It accepts "ext", "ext.", "extn", "extension" or "x" in any case, followed by digits at the end of the text. The marker must also follow a digit or a closing bracket, with only spaces or commas between them. Without that last condition, "FAX 123" would lose its "X" and be split in the middle of a word. When nothing matches, the helper returns its argument, so "0800 123 456" reaches the router as "0800 123 456" both now and afterwards.

A test should pin down the string given to dialNumber for a plain number, for "ext. 12", for the short form "0800 123 456x12" and for "FAX 123". It should also check that resetToItem still comes before dialNumber. SupportNavigatorProvider hands out a SupportNavigator through getData, and it is unaffected because no public member or signature changes.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Resets to the home screen first, then starts dialing the given support number.
+     * Resets to the home screen first, then starts dialing the given support number. An extension
+     * at its end, such as "ext. 12" or "x12", is dialed after a pause.
      */
     override fun showError(supportPhoneNumber: String) {
         val screen = HomeActivityScreen()
         router.resetToItem(screen)
-        router.dialNumber(supportPhoneNumber)
+        router.dialNumber(withDialableExtension(supportPhoneNumber))
     }
 
     /**
@@ -97,4 +98,18 @@
     override fun showContent() {
         router.openExternalIntent(null)
     }
+
+    // Turns a written extension into a comma, the dialer's pause, followed by its digits.
+    private fun withDialableExtension(phoneNumber: String): String {
+        val match = EXTENSION.find(phoneNumber) ?: return phoneNumber
+        return phoneNumber.substring(0, match.range.first) + "," + match.groupValues[1]
+    }
+
+    private companion object {
+        // The marker must follow a digit or bracket, so that words ending in "x" do not match.
+        val EXTENSION = Regex(
+            """(?<=[\d)])[\s,]*(?:ext(?:ensio)?n?\.?|x)\s*(\d+)\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
